The radio controller's tap handling is hard to follow and repeats itself. The preference file name "imusic", the keys "tag_id", "page" and "totalCount", the page size 30 and the last-player marker 130 are spelled out as literals wherever they are used. The tag and page are written in one method and checked again in the reply handler, so a typo in one copy would break the stale-reply check without any warning. The play/pause toggle is a nest of branches around a flag, and the song conversion sits deep inside the reply handler. This should read clearly while behaving exactly as it does now.

The playRadio method does three things in one body. First it decides whether a tap on the radio last played should only toggle playback. Then it works out which page to request and stores it. Then it sends the request with an anonymous Handler whose handleMessage checks the reply, converts the songs and starts a new queue. All three parts use the same preference file, the same keys and the same page size, and each writes them out as literals. The string "imusic" appears on the tag read, the tag write, the page read, the total count read, the page write, the total count write in the reply, both reads in the stale-reply check and the contribution flag. The key "page" is written on one side and read on the other. If either spelling drifts, every reply looks stale and the radio silently stops playing. Nothing in the code links the two sides.

The marker 130 has the same problem. The toggle branch compares AppUtils.getLastPlayer against 130, and the reply handler sets 130 after it starts a radio queue. The toggle depends on those two numbers matching, and only a comment says so. The page size 30 likewise appears in the request argument and three times in the page-count expression. I want one private constant for each of these: the file name, the three keys, the page size and the radio marker. Every use inside this class will refer to them. The values stay exactly the same, because the stored preferences and the last-player value are probably read by other parts of the app. The 100 written on an empty first page is a different marker, and I leave it as a literal.

The toggle block is the part that is hardest to read. It fetches the MusicPlayManager and calls getPlayStatus on it. Then it declares result as false and wraps the status branches in a null check on the manager. Finally it returns unless result became true. The null check can never help: getPlayStatus has already been called on the same reference, so a null manager would have thrown one line earlier. The flag is inverted relative to its meaning. It turns true in the single case where the method should keep going, and every other path returns through "if (!result) return". The empty preparing branch with its "do nothing" comment adds more noise.

I will move this logic into a private method that answers one question: did the tap get handled as a toggle? It returns false only when the status is none of started, paused or preparing and getPlayModel yields null. In every other case it pauses, replays, does nothing, or plays the saved model, and then returns true. The call site becomes one condition: the last player equals the radio marker and the toggle handled the tap. Java's && short-circuits, so the manager is still consulted only when the last player is the radio. That matches today's nesting, where the status is read only inside the 130 branch.

A tempting alternative is to keep the nesting and just rename the flag to something like shouldFetch. That would fix the inverted meaning but not the pointless null guard or the empty branch. It would also leave playRadio as long as before. A switch on Status is another option. I do not know every constant of that enum, though, and the present else branch deliberately catches all the other values. Chained comparisons keep that catch-all exactly, with "!= Status.preparing" standing in for the empty branch.

Two examples show the toggle is unchanged. Suppose the last radio tag equals the tapped tag, the last player is 130 and the status is paused. Today rePlay runs, result stays false and playRadio returns. With the helper, rePlay runs, the helper returns true and playRadio returns. Now suppose the status is something other than the three named states and getPlayModel returns null. Today result becomes true and execution falls through to the network check. With the helper, it returns false, the condition fails and execution falls through to the same check.

The reply handler's inner loop converts each Song into a PlayModel. It sets resID, names, musicType, parentPath, the four flags as JSON, type 5 and size 0. Then it calls SongManager.updatePlayModelUrlAndQuality. This loop is about twenty lines nested five levels deep inside handleMessage, and it has nothing to do with the staleness check or the player calls around it. I will lift it into a private method that takes the reply command and returns the list. A for-each loop replaces the index loop. Every field assignment stays the same and in the same order.

The handler keeps the parts that decide what happens: the check of page and tag against the stored values, the write of totalCount before the empty check, the non-empty test, savePlayModel, setting the radio marker, play, notifyMenu, and the empty first page branch. The helper is only called after songlist has been tested as non-null and non-empty, so it needs no guard of its own.

Exceptions are one edge case I have to keep. Today a null song_id makes intValue throw inside the try. The catch then prints the trace and drops the whole reply, so nothing is played and the last player is not changed. The helper still calls intValue and does not catch anything. The exception still propagates into the same try, before savePlayModel and setLastPlayer run. I will move the comment that explains this so it sits next to the call. The same applies to a failed cast of msg.obj or a missing response field: those lines stay where they are.

The helper methods are instance methods of the controller, and the anonymous Handler calls them. An anonymous inner class can call private methods of its enclosing instance. It already reads mContext in the same way, so no new wiring is needed. No new imports are needed either. Song, Flag, ArrayList and List are still used, now inside the helper.

The paging arithmetic itself does not change; only its literals become constants. With the same tag, a stored totalCount of 65 and a stored page of 3, absPage is 65 / 30 + 1, which is 3. Since 3 >= 3 the page resets to 0 and page 1 is requested. That holds before and after, because PAGE_SIZE is 30. A stored page of 1 gives page 2. With the default total of 1, absPage is 1, so every tap on the same tag requests page 1 until a reply stores a real total. The order of the preference calls also stays as it is: the old tag is read before the new one is written. The comment about that ordering still holds word for word.

The comment above the toggle mentions 130 and says the marker is "set below". After the change it names the constant, and it also says that a toggle with nothing to resume falls through to a refetch. That fact used to live on the result flag's comment, which goes away with the flag. The comment next to setLastPlayer in the handler also says 130, and I update it to name the constant. The comment "Number of 30-song pages" stays true because the constant is 30.

Callers are unaffected. MusicRecommendFragment only constructs the controller with a Context. The public overrides keep their signatures and bodies: getMaxItemCount, getItemType, onSubTitleClick, onItemClick, onPlayIconClick and configPadding. All new members are private. The preference file, keys, stored values, request parameters, toast texts and analytics events stay byte for byte the same, so saved data and the server see no difference.

A test should pin down the toggle outcomes: a pause for started, a replay for paused, nothing for preparing, play of the saved model for any other status with a model, and a fall-through to the network check when there is no model. It should check that a reply whose page or tag differs from the stored values is ignored. It should check that a reply containing a song with a null song_id leaves the queue and the last player untouched. Finally, it should check that a stored total of 65 and page 3 on the same tag requests page 1 with a page size of 30.

@@ -41,6 +41,15 @@
  */
 public class MrlRadioController extends MrlRadioBaseController<TagClassily> {
 
+    private static final String SPF_NAME = "imusic";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    // Songs requested per radio page.
+    private static final int PAGE_SIZE = 30;
+    // Last-player value recorded once a radio queue starts playing.
+    private static final int LAST_PLAYER_RADIO = 130;
+
     public MrlRadioController(Context context) {
         super(context);
     }
@@ -94,33 +103,11 @@
         //点击的是上次播放的电台：切换播放状态
         String lastRadioTagId = RadioRecyclerAdapter.readLastRadioTagIdFromSpf(mContext);
         if (!TextUtils.isEmpty(lastRadioTagId) && TextUtils.equals(lastRadioTagId, data.tag_id)) {
-            // The toggle applies only when the last player recorded is 130, the value set below
-            // once a radio queue starts; otherwise the same tag is fetched again as if new.
-            if (AppUtils.getLastPlayer(mContext) == 130) {
-                MusicPlayManager mMusicPlayManager = MusicPlayManager.getInstance(mContext);
-                Status playStatus = mMusicPlayManager.getPlayStatus();
-                // Becomes true only when the player is idle and has no saved play model, so there
-                // is nothing to resume and execution falls through to fetch a fresh page; every
-                // other branch returns at the check below.
-                boolean result = false;
-                if (mMusicPlayManager != null) {
-                    if (playStatus == Status.started) {
-                        mMusicPlayManager.pause();
-                    } else if (playStatus == Status.paused) {
-                        mMusicPlayManager.rePlay();
-                    } else if (playStatus == Status.preparing) {
-                        //do nothing
-                    } else {
-                        PlayModel lastPlayModel = mMusicPlayManager.getPlayModel();
-                        if (lastPlayModel == null) {
-                            result = true;
-                        } else {
-                            mMusicPlayManager.play(lastPlayModel);
-                        }
-                    }
-                }
-                if (!result)
-                    return;
+            // The toggle applies only when the last player recorded is LAST_PLAYER_RADIO, the
+            // value set below once a radio queue starts; otherwise the same tag is fetched again
+            // as if new, and so it is when the toggle finds nothing to resume.
+            if (AppUtils.getLastPlayer(mContext) == LAST_PLAYER_RADIO && toggleLastRadio()) {
+                return;
             }
         }
         //请求电台歌曲，返回后直接播放
@@ -136,16 +123,16 @@
         }
         //*根据上一次保存的电台ID和当前电台ID获取分页数**//
         String content = SharedPreferencesUtil.getStringConfig(mContext,
-                "imusic", "tag_id", null);
+                SPF_NAME, KEY_TAG_ID, null);
         // The previous tag id was read into content just before this overwrite; swapping the two
         // steps would make every tag look unchanged and the page would never reset on a tag
         // switch.
-        SharedPreferencesUtil.setConfig(mContext, "imusic", "tag_id", data.tag_id);
-        int page = SharedPreferencesUtil.getIntConfig(mContext, "imusic", "page", 0);
-        int totalCount = SharedPreferencesUtil.getIntConfig(mContext, "imusic", "totalCount", 1);
+        SharedPreferencesUtil.setConfig(mContext, SPF_NAME, KEY_TAG_ID, data.tag_id);
+        int page = SharedPreferencesUtil.getIntConfig(mContext, SPF_NAME, KEY_PAGE, 0);
+        int totalCount = SharedPreferencesUtil.getIntConfig(mContext, SPF_NAME, KEY_TOTAL_COUNT, 1);
         // Number of 30-song pages, rounded up: a total of 65 gives 3, a total of 60 gives 2, and
         // the default total of 1 gives 1.
-        int absPage = totalCount % 30 == 0 ? totalCount / 30 : totalCount / 30 + 1;
+        int absPage = totalCount % PAGE_SIZE == 0 ? totalCount / PAGE_SIZE : totalCount / PAGE_SIZE + 1;
         // Wraps to the first page after the last one or when the tag changed; with the same tag
         // and 65 songs, a stored page 3 resets so page 1 is requested, while a stored page 1
         // yields page 2.
@@ -155,11 +142,11 @@
         page++;
         // Saved before the request so the reply handler can compare against it; a later tap
         // overwrites it and turns earlier replies stale.
-        SharedPreferencesUtil.setConfig(mContext, "imusic", "page", page);
+        SharedPreferencesUtil.setConfig(mContext, SPF_NAME, KEY_PAGE, page);
         RadioRecyclerAdapter.writeLastRadioTagIdToSpf(mContext, data.tag_id);
         // reqCount is post-incremented, so this request gets the current value and the next
         // request a higher one; the no-argument Handler binds to the calling thread's Looper.
-        SongManager.getRadioDetail(mContext, "", data.tag_id, page, 30,
+        SongManager.getRadioDetail(mContext, "", data.tag_id, page, PAGE_SIZE,
                 RadioRecyclerAdapter.reqCount++, new Handler() {
 
                     @Override
@@ -172,45 +159,24 @@
                                 // and is caught at the end, silently dropping the reply.
                                 final CmdGetRadioSongs cmd = (CmdGetRadioSongs) msg.obj;
                                 //如果page参数和内存中存放的值不同，则认为是该条返回信息作废
-                                if (cmd.request.page == SharedPreferencesUtil.getIntConfig(mContext, "imusic", "page", 0)
+                                if (cmd.request.page == SharedPreferencesUtil.getIntConfig(mContext, SPF_NAME, KEY_PAGE, 0)
                                         && TextUtils.equals(cmd.request.tag_id,
-                                        SharedPreferencesUtil.getStringConfig(mContext, "imusic", "tag_id", null))) {
+                                        SharedPreferencesUtil.getStringConfig(mContext, SPF_NAME, KEY_TAG_ID, null))) {
                                     List<Song> songlist = cmd.response.songlist;
                                     // Stored before the empty check so the next tap computes the
                                     // page count from the server total even when this page is
                                     // empty.
-                                    SharedPreferencesUtil.setConfig(mContext, "imusic", "totalCount", cmd.response.totalCount);
+                                    SharedPreferencesUtil.setConfig(mContext, SPF_NAME, KEY_TOTAL_COUNT, cmd.response.totalCount);
                                     if (songlist != null && songlist.size() > 0) {
-                                        List<PlayModel> list = new ArrayList<PlayModel>();
-                                        for (int i = 0; i < songlist.size(); i++) {
-                                            Song song = songlist.get(i);
-                                            PlayModel model = new PlayModel();
-                                            // intValue throws on a null song_id, which discards
-                                            // the whole reply through the catch below.
-                                            model.resID = song.song_id.intValue();
-                                            model.musicName = song.song_name;
-                                            model.songerName = song.singer_name;
-                                            model.musicType = 0;
-                                            model.parentPath = cmd.response.parentPath;
-                                            Flag mFlag = new Flag();
-                                            mFlag.hqFlag = song.hq_tag;
-                                            mFlag.mvFlag = song.mv_tag;
-                                            mFlag.sqFlag = song.sq_tag;
-                                            mFlag.surpassFlag = song.surpass_tag;
-                                            model.type = 5;
-                                            // The four tag flags travel on the model as a JSON
-                                            // string.
-                                            model.flag = mFlag.toJSON(null).toString();
-                                            model.size = 0L;
-                                            SongManager.updatePlayModelUrlAndQuality(mContext, model, song.qqInfo);
-                                            list.add(model);
-                                        }
+                                        // Throws on a null song_id, which discards the whole
+                                        // reply through the catch below.
+                                        List<PlayModel> list = buildPlayModels(cmd);
 
                                         // Called before play(list) replaces the queue; the last
-                                        // player is then set to 130 so a later tap on this tag
-                                        // toggles instead of refetching.
+                                        // player is then set to LAST_PLAYER_RADIO so a later tap
+                                        // on this tag toggles instead of refetching.
                                         MusicPlayManager.getInstance(mContext).savePlayModel(mContext);
-                                        AppUtils.setLastPlayer(mContext, 130);
+                                        AppUtils.setLastPlayer(mContext, LAST_PLAYER_RADIO);
                                         MusicPlayManager.getInstance(mContext
                                                 .getApplicationContext()).play(list);
                                         MiniPlayerManager.getInstance(null)
@@ -238,12 +204,62 @@
                 });
         //是否贡献一下
         SharedPreferencesUtil.setConfig(mContext,
-                "imusic", "isContribute", true);
+                SPF_NAME, "isContribute", true);
 
         // This runs right after the request is issued and before its reply arrives, so the
         // contribution flag and the database entry are written even if the fetch later fails.
         SongManager songManager = new SongManager();
         songManager.addRadioTag2DB(mContext, data, null);
+    }
+
+    /**
+     * Toggles playback of the radio last played. Returns false only when the player is in none of
+     * the started, paused or preparing states and has no saved play model, so there is nothing to
+     * resume and the caller fetches a fresh page instead.
+     */
+    private boolean toggleLastRadio() {
+        MusicPlayManager playManager = MusicPlayManager.getInstance(mContext);
+        Status playStatus = playManager.getPlayStatus();
+        if (playStatus == Status.started) {
+            playManager.pause();
+        } else if (playStatus == Status.paused) {
+            playManager.rePlay();
+        } else if (playStatus != Status.preparing) {
+            PlayModel lastPlayModel = playManager.getPlayModel();
+            if (lastPlayModel == null) {
+                return false;
+            }
+            playManager.play(lastPlayModel);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the songs of a radio reply into play models for a new queue. intValue throws on a
+     * null song_id, which lets the caller discard the whole reply.
+     */
+    private List<PlayModel> buildPlayModels(CmdGetRadioSongs cmd) {
+        List<PlayModel> list = new ArrayList<PlayModel>();
+        for (Song song : cmd.response.songlist) {
+            PlayModel model = new PlayModel();
+            model.resID = song.song_id.intValue();
+            model.musicName = song.song_name;
+            model.songerName = song.singer_name;
+            model.musicType = 0;
+            model.parentPath = cmd.response.parentPath;
+            Flag mFlag = new Flag();
+            mFlag.hqFlag = song.hq_tag;
+            mFlag.mvFlag = song.mv_tag;
+            mFlag.sqFlag = song.sq_tag;
+            mFlag.surpassFlag = song.surpass_tag;
+            model.type = 5;
+            // The four tag flags travel on the model as a JSON string.
+            model.flag = mFlag.toJSON(null).toString();
+            model.size = 0L;
+            SongManager.updatePlayModelUrlAndQuality(mContext, model, song.qqInfo);
+            list.add(model);
+        }
+        return list;
     }
 
     @Override
